The guard screen only ever shows one tab. It builds the guard list fragment, gives it its guard type, and even saves and restores its tag. But that fragment is never put into the pager, so the list of who guards the user is unreachable, and the tab bar has a single entry.

The guard list should appear as a second tab, after the existing "守护" page. The tab the user was on should also survive a configuration change or process restore. Today the pager is always rebuilt on its first page.

The screen builds two fragments in onAfterCreate. myGuardFragment gets the type GuardInfo.MY_GUARD, and guardMeFragment gets GuardInfo.GUARD_ME. Only myGuardFragment is handed to pagerAdapter.addFragment, with the title "守护", before the adapter is set on the ViewPager and the SlidingTabLayout is bound to it. guardMeFragment is created, typed, looked up by tag after a restore, and then dropped.

onSaveInstanceState behaves as if there were two pages. It asks the adapter for getFragmentTag(0) and getFragmentTag(1) and stores them under "myGuardFragment" and "guardMeFragment". The restore branch reads both keys back and resolves both fragments by tag. The comment on the restore side speaks of "index 0 for the first page and index 1 for the second". With one page in the adapter, the second tag probably describes nothing, so the second lookup can never find a fragment.

The state handling was written for a two-page pager, and the page list was never finished. The fix is to add the guard list as the second page, titled "守护列表" after the field's own comment. Then the saved tag at index 1 really belongs to guardMeFragment, and the lookup on restore can find it again.

With two tabs, the first page is always selected on a rebuild. That becomes a visible gap. A user on the guard list who rotates the device lands back on "守护". The pager is rebuilt on every onAfterCreate and nothing records which item was current. So I also save viewPager.getCurrentItem() in onSaveInstanceState and reselect it once the tabs are bound.

The keys are now used in two places with matching meaning. I move them into constants. The two tag keys keep their exact values, "myGuardFragment" and "guardMeFragment", so a state bundle saved before this change still restores the same way. The new key for the selected page is "currentTab". An older bundle simply lacks it, and getInt falls back to the default.

The page positions also get names, TAB_MY_GUARD = 0 and TAB_GUARD_ME = 1. The same numbers appear in three places: the order of addFragment calls, the indexes passed to getFragmentTag, and the list positions read from fragmentTags. Naming them keeps all three in step if a page is ever inserted. The order of addFragment calls must match these constants, and I note that beside the calls.

Restoring the selected page needs somewhere to hold the value. The bundle is read at the top of onAfterCreate, but the pager only exists as a bound adapter near the bottom. I keep a private restoredTab field that defaults to TAB_MY_GUARD and is set inside the existing savedInstanceState branch. If the id check finishes the activity, the value is simply never used.

Selecting the page goes through a small private helper, so the bounds check does not crowd onAfterCreate. It reads the count from viewPager.getAdapter().getCount(), which is plain PagerAdapter API, rather than assuming how UserApi counts its pages. A position below zero or at or above the count falls back to the first page. A bundle written by some other page layout therefore cannot point the pager at a page that does not exist. The helper returns early when no adapter is set.

The helper uses setCurrentItem with smoothScroll false. A restore should show the right page at once, not animate to it from page zero. The call comes after tabLayout.setViewPager. The tab bar listens to the pager's page changes, so the highlighted tab probably follows the pager without a separate call on the tab layout.

I considered an intent extra that opens straight onto the guard list. The screen is opened through openActivityWithParam with only the user id as a string. Any second value would need a new parameter format, and the navigator's callers would all have to agree on it. That is a larger change than this screen needs. Restoring the last tab keeps the entry point as it is.

One thing I deliberately leave alone is what guardMeFragment is told about the user. Only myGuardFragment receives setUserId. The guard list fragment is configured here only through setGuardType. I do not know that GuardFragmentKiwi takes an id the same way, so I add the page with the configuration this screen already gives it. Whether the list is scoped to the viewed user has to be checked in the fragment itself. The existing id handling also stays as it is: an empty parameter still finishes the screen before any page is added, and a non-numeric one still reaches Integer.parseInt.

Two inputs show the change. Take a fresh start with parameter "123". Today the pager has one page, "守护", with myGuardFragment given user id 123, and the tab bar shows one tab. After the change the pager has "守护" at position 0 and "守护列表" at position 1. restoredTab stays 0, so the first page is shown, as before. Now take a rotation while the user is on the guard list. Today that page cannot be reached, and the rebuilt pager opens on position 0. After the change the saved bundle holds currentTab = 1 next to the two tags. The restore branch finds both fragments by tag instead of creating duplicates and sets restoredTab to 1. The helper checks 1 against a count of 2 and selects the guard list.

setOffscreenPageLimit(3) stays. With two pages both are kept alive, which is what the existing comment promises. The file's header comment needs a word about the selected page, since it lists what is saved and restored.

A test should cover three things. The adapter's count after setup should be 2, with titles "守护" and "守护列表" in that order. myGuardFragment should still be at position 0 with its recyclerView available, which the existing Robolectric test already depends on. A recreate after viewPager.setCurrentItem(1) should leave the pager on item 1 and reuse both fragment instances from the fragment manager. A hand-built bundle with currentTab set to 5 should restore onto page 0.

@@ -1,8 +1,9 @@
 /*
  * Guard screen that pages guard fragments under a sliding tab bar, for the user whose id arrives
  * as the activity parameter. After a restore, fragments are found again by tag, so saving and
- * restoring must use matching keys. onSaveInstanceState stores each page's tag from the adapter.
- * onAfterCreate looks those tags up again and creates only the fragments that are still missing.
+ * restoring must use matching keys. onSaveInstanceState stores each page's tag from the adapter
+ * together with the selected page. onAfterCreate looks those tags up again, creates only the
+ * fragments that are still missing and shows the page that was selected before.
  * Without a parameter the screen closes at once.
  */
 package k.i.w.i.m.assemble.activity;
@@ -31,6 +32,21 @@
 import app.api.BaseApi;
 
 public class KiwiUserGuardActivity extends BaseActivity {
+    /**
+     * Bundle keys for the saved page tags and the selected page. The two tag keys keep the values
+     * that earlier saved states were written with.
+     */
+    private static final String KEY_MY_GUARD_TAG = "myGuardFragment";
+    private static final String KEY_GUARD_ME_TAG = "guardMeFragment";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page positions in the pager: the user's guard page first, the guard list second. The pages
+     * are added in this order, and the saved tags use the same positions.
+     */
+    private static final int TAB_MY_GUARD = 0;
+    private static final int TAB_GUARD_ME = 1;
+
     public ViewPager viewPager;
     /**
      * Pager adapter built on the support fragment manager; it also supplies each page's tag for
@@ -44,12 +60,17 @@
     public UserGuardFragmentKiwi myGuardFragment;
 
     /**
-     * 守护列表
+     * 守护列表, shown as the second page
      */
     public GuardFragmentKiwi guardMeFragment;
 
     public SlidingTabLayout tabLayout;
     public ImageView questionIcon;
+
+    /**
+     * Page to show once the pager is set up; the first page unless a saved state names another.
+     */
+    private int restoredTab = TAB_MY_GUARD;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -72,10 +93,12 @@
             // Tags come back under the same keys onSaveInstanceState wrote: index 0 for the first
             // page and index 1 for the second. The fragments found are reused instead of new ones
             // being created alongside them.
-            fragmentTags.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            fragmentTags.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-            myGuardFragment = (UserGuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(fragmentTags.get(0));
-            guardMeFragment = (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(fragmentTags.get(1));
+            fragmentTags.add((String) savedInstanceState.getCharSequence(KEY_MY_GUARD_TAG));
+            fragmentTags.add((String) savedInstanceState.getCharSequence(KEY_GUARD_ME_TAG));
+            myGuardFragment = (UserGuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(fragmentTags.get(TAB_MY_GUARD));
+            guardMeFragment = (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(fragmentTags.get(TAB_GUARD_ME));
+            // The page that was on screen before; the first page when the state holds none.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_GUARD);
         }
         // Still null on a fresh start, or when no fragment carries the saved tag. In that case a
         // new fragment is made and given its guard type.
@@ -97,7 +120,10 @@
         // The parameter must be a decimal number: "123" gives 123, while text such as "abc" makes
         // parseInt throw NumberFormatException.
         myGuardFragment.setUserId(Integer.parseInt(id));
+        // Pages go in at TAB_MY_GUARD and then TAB_GUARD_ME, so their positions match the tags
+        // saved in onSaveInstanceState.
         pagerAdapter.addFragment(myGuardFragment, "守护");
+        pagerAdapter.addFragment(guardMeFragment, "守护列表");
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
@@ -105,7 +131,24 @@
         // The tabs are bound after the adapter is set, so they take their titles from the
         // adapter's pages.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tabs are bound, so the tab bar follows the pager to the restored page.
+        selectTab(restoredTab);
+    }
 
+    /**
+     * Shows the page at the given position without the swipe animation. A position outside the
+     * pager's pages falls back to the first page, so a stale saved index never points the pager
+     * at a page that does not exist.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_MY_GUARD;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -129,10 +172,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the adapter's tags for pages 0 and 1 under the keys onAfterCreate reads back,
-        // before the base class saves the rest of the state.
-        outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag(0));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag(1));
+        // Writes the adapter's tags for pages 0 and 1 and the selected page under the keys
+        // onAfterCreate reads back, before the base class saves the rest of the state.
+        outState.putCharSequence(KEY_MY_GUARD_TAG, pagerAdapter.getFragmentTag(TAB_MY_GUARD));
+        outState.putCharSequence(KEY_GUARD_ME_TAG, pagerAdapter.getFragmentTag(TAB_GUARD_ME));
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
